When the orders page cannot reach the server, the customer sees a brief toast and then a progress indicator that never goes away, with no way to try again from that page. Let the customer retry loading the orders after a failed connection, or decline. The page should stop looking busy once the attempt has failed. Error responses from the server keep their current behaviour.

Today initView does two jobs in one pass: it prepares the list and starts the request. It sets the progress view to VISIBLE and the list to GONE. When onCompleted receives an exception, it only logs it and shows a short toast, "Failed to connect to server". Neither view is touched on that branch, so once the toast fades the page still claims to be loading although nothing is running. The request is also wired into the one-time setup, so there is nothing smaller to call for a second attempt.

I want the request to be repeatable without rebuilding the list, so I split it out into loadOrders, which initView calls once the adapter and layout manager are in place. Resetting the two visibilities belongs with the request, because a retry has to bring the progress view back. Simply calling initView again would also work, but it would create a new OrderListAdapter and layout manager on every attempt for no benefit.

For the offer itself I prefer a dialog to the toast. A toast cannot carry a button and disappears by itself, while making the whole page tappable would be hard to discover. The platform AlertDialog keeps the same message and adds Retry and Cancel, and it needs no new layout or library. The branch for a body that arrives but fails to parse stays as it is; a connection failure is the case that leaves the page stuck.

Take a request that fails with an IOException. Under the present lines the customer gets the toast, progress stays VISIBLE and the list stays GONE. Under the new lines progress becomes GONE and the dialog stays up until it is answered. Retry sets progress to VISIBLE again and sends a fresh request; a second failure simply offers the choice again. Cancel, or the back button, leaves the page empty but idle. That is a modest end state, but an honest one. When the exception is null, the callback goes into the same else branch as before.

A dialog outlives a toast in one awkward way: if the view is destroyed while it is open, for instance on rotation, its window would leak and its button would hold on to the old view. I therefore keep a reference and dismiss it in onDestroyView. The failure branch already relies on activity!!, and I keep that assumption; Ion.with(this) probably drops callbacks for a detached fragment, but that should be checked. The main activity creates this fragment through newInstance, which needs no change. A test should pin down that a failure hides the progress view and offers both choices, that Retry shows progress and issues exactly one more request, that Cancel issues none, and that destroying the view closes an open dialog.

@@ -8,6 +8,7 @@
  */
 package com.tormelio.algosoft.tormelio
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.support.v7.widget.LinearLayoutManager
@@ -34,6 +35,10 @@
      * Created in initView before the request starts, so the callback always finds it initialized.
      */
     private lateinit var ordersAdapter: OrderListAdapter
+    /**
+     * The retry offer shown after a failed connection, kept so it can be closed with the view.
+     */
+    private var retryDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,12 +59,23 @@
 
     private fun initView(v: View) {
         ordersAdapter = OrderListAdapter()
+        v.rcViewOrders.layoutManager = LinearLayoutManager(activity)
+        v.rcViewOrders.setHasFixedSize(true)
+        v.rcViewOrders.adapter = ordersAdapter
+        loadOrders(v)
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would outlive the view that its retry button works on.
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroyView()
+    }
+
+    private fun loadOrders(v: View) {
         // The list stays hidden behind the progress view until a response arrives.
         v.progress.visibility = View.VISIBLE
         v.rcViewOrders.visibility = View.GONE
-        v.rcViewOrders.layoutManager = LinearLayoutManager(activity)
-        v.rcViewOrders.setHasFixedSize(true)
-        v.rcViewOrders.adapter = ordersAdapter
         // The customer id is read from Prefs twice with the same fallback, once for the route and
         // once as the customer_id body field, so both carry the same value.
         Ion.with(this)
@@ -70,11 +86,16 @@
                 .asString()
                 .setCallback(object : FutureCallback<String> {
                     override fun onCompleted(e: Exception?, result: String?) {
-                        // On a transport error only a toast appears; the progress view stays shown
-                        // and the list stays hidden.
+                        // On a transport error the progress view goes away, the list stays hidden
+                        // and a dialog offers to send the request again.
                         if (e != null) {
                             Log.e("API TOKEN", e.toString())
-                            Toast.makeText(activity!!, "Failed to connect to server", Toast.LENGTH_SHORT).show()
+                            v.progress.visibility = View.GONE
+                            retryDialog = AlertDialog.Builder(activity!!)
+                                    .setMessage("Failed to connect to server")
+                                    .setPositiveButton("Retry") { _, _ -> loadOrders(v) }
+                                    .setNegativeButton(android.R.string.cancel, null)
+                                    .show()
                         } else {
                             // The views are swapped before parsing, so a body that fails to parse
                             // still reveals the list, unchanged by this response, together with
